The rendering in the goods detail screen's showGoods repeats itself in ways that make it hard to change safely. The price label pattern is spelled out three times, and when a condition rule applies, the current price is set a second time with exactly the text it already has. The unit label is written in both branches of the assist-unit check. The promotion description is one long nested expression that calls getRuleName five times. Please tidy this so each piece of formatting lives in one place. The screen must show exactly the same texts, visibilities and line breaks as now.

Today showGoods builds the current price label with String.format("¥%s/%s", CommonUitls.formatNumber(goods.getTaxPrice()), goods.getStandardUnit()) right after the unit block. When a promotion with a condition rule and a non-zero price applies, it builds that identical string again and sets it on mTxtGoodsDetailPrice a second time. Nothing between those two points touches the price view, so the second call is pure repetition. The struck-through original price uses the same "¥%s/%s" pattern a third time. If the label format ever changes, three literals have to stay in step, and one of them exists for no reason.

I want one named constant for the pattern, PRICE_FORMAT, used for both the current and the original price, and the redundant second setText dropped. I deliberately do not add a helper that takes the price as a parameter. The return type of getTaxPrice and getOriginalPrice, and the parameter type of CommonUitls.formatNumber, are not something this class pins down, and a helper signature would have to guess them. A format constant leaves the existing calls exactly as they are, so every argument keeps the type it has today.

The unit block sets mTxtGoodsDetailUnit in both branches, and the branches differ only in which unit goes into "单位：%s". I compute a hasAssistUnit flag once and set the unit label a single time, choosing getAssistUnit or getStandardUnit. The conversion line "1%s≈%s%s" is still set only when the assist unit is present. In the other case mTxtGoodsAssistUnit is still left untouched, so the comment above the block stays true. For an assist unit "箱", the label is "单位：箱" before and after. For an empty assist unit and standard unit "斤", it is "单位：斤" both ways.

The promotion description is the worst spot. A single ternary calls getRuleName five times and spreads over six continuation lines, which makes its two cases hard to read. I move it into a private static formatPromoDesc(String ruleName) that reads the name once and uses an if with two returns. The explanatory comment moves onto that method, and the original Chinese remark about dropping the last ';' goes with it. Taking "满100减10;满200减30;", the current code sees the trailing ';', cuts it and turns the remaining ';' into a newline, giving "满100减10\n满200减30". The new method does the same. Taking "A;B", both give "A;\nB".

I keep the check as charAt(length - 1) == ';' rather than switching to endsWith(";"). An empty rule name currently throws from charAt, and endsWith would quietly return "" instead. That would change behaviour, and the task asks for none. The method stays static because it depends on nothing but its argument, like onCartClicked already does in this class.

I also considered sharing the comma-splitting of getGoodsImgPath between the header image and buildDescHtml. A path made only of commas currently makes split(",")[0] throw, while an empty array lookup in a shared helper would fall back to loading "". That is a visible difference, so I leave the image handling alone.

Edge cases to keep in mind: the price label must not depend on whether a promotion exists. It is now set once, unconditionally, before the promotion lookup, which was already its final value in every path. The old-price view keeps its prior visibility when a promotion lacks a non-zero condition price, just as before, because that branch structure is unchanged. The else branch that hides the old price and the promo layout is not affected.

A test on the extracted description method should pin "A;B;" to "A\nB", "A;B" to "A;\nB", and a name without any ';' to itself. A screen-level check should confirm that the price text equals "¥<formatted tax price>/<standard unit>" both with and without a condition rule. It should also confirm that the unit label shows the assist unit when present and the standard unit otherwise.

@@ -76,6 +76,11 @@
     @BindView(R.id.txt_goods_assistUnit)
     TextView                 mTxtGoodsAssistUnit;
 
+    /**
+     * Price label pattern "¥<price>/<standard unit>", shared by the current and original price.
+     */
+    private static final String PRICE_FORMAT = "¥%s/%s";
+
     private GoodsDetailContract.IGoodsDetailPresenter presenter;
 
     @Override
@@ -161,14 +166,13 @@
         // With an assist unit, the unit label uses it and a conversion line
         // "1<assist>≈<ratio><standard>" is added, the ratio formatted with scale 2; otherwise the
         // conversion view is left untouched.
-        if (!TextUtils.isEmpty(goods.getAssistUnit())) {
-            mTxtGoodsDetailUnit.setText(String.format("单位：%s", goods.getAssistUnit()));
+        boolean hasAssistUnit = !TextUtils.isEmpty(goods.getAssistUnit());
+        mTxtGoodsDetailUnit.setText(String.format("单位：%s", hasAssistUnit ? goods.getAssistUnit() : goods.getStandardUnit()));
+        if (hasAssistUnit) {
             mTxtGoodsAssistUnit.setText(String.format("1%s≈%s%s", goods.getAssistUnit(), CommonUitls.formatScale(goods.getAssistUnitper(), 2), goods.getStandardUnit()));
         }
-        else {
-            mTxtGoodsDetailUnit.setText(String.format("单位：%s", goods.getStandardUnit()));
-        }
-        mTxtGoodsDetailPrice.setText(String.format("¥%s/%s", CommonUitls.formatNumber(goods.getTaxPrice()), goods.getStandardUnit()));
+        // The price label is final here; a promotion only adds the struck-through original price.
+        mTxtGoodsDetailPrice.setText(String.format(PRICE_FORMAT, CommonUitls.formatNumber(goods.getTaxPrice()), goods.getStandardUnit()));
         // The star is selected only when collect is exactly "1"; the listener is set again on each
         // render.
         mImgStar.setSelected("1".equals(goods.getCollect()));
@@ -193,22 +197,12 @@
                     .getPrice() != 0) {
                 mTxtGoodsOldPrice.setVisibility(View.VISIBLE);
                 mTxtGoodsOldPrice.setPaintFlags(mTxtGoodsOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mTxtGoodsOldPrice.setText(String.format("¥%s/%s", CommonUitls.formatNumber(goods.getOriginalPrice()), goods.getStandardUnit()));
-                mTxtGoodsDetailPrice.setText(String.format("¥%s/%s", CommonUitls.formatNumber(goods.getTaxPrice()), goods.getStandardUnit()));
+                mTxtGoodsOldPrice.setText(String.format(PRICE_FORMAT, CommonUitls.formatNumber(goods.getOriginalPrice()), goods.getStandardUnit()));
             }
             mRLayoutPromo.setVisibility(View.VISIBLE);
             mTxtGoodsPromo.setText(promoRule.getRuleTypeName());
             mTxtPromoSubject.setText(promoRule.getSubject());
-            // A trailing ';' is dropped and the rest split onto lines: "A;B;" becomes "A\nB",
-            // while "A;B" becomes "A;\nB".
-            String promoDesc = promoRule.getRuleName()
-                    .charAt(promoRule.getRuleName()
-                            .length() - 1) == ';' ? promoRule.getRuleName()
-                                    .substring(0, promoRule.getRuleName()
-                                            .length() - 1)
-                                            .replace(";", "\n") : promoRule.getRuleName()
-                                                    .replace(";", ";\n");// 去掉最后一个符号';'
-            mTxtPromoDesc.setText(promoDesc);
+            mTxtPromoDesc.setText(formatPromoDesc(promoRule.getRuleName()));
         }
         else {
             mTxtGoodsOldPrice.setVisibility(View.GONE);
@@ -237,6 +231,19 @@
     }
 
     /**
+     * Drops a trailing ';' and splits the rest onto lines: "A;B;" becomes "A\nB", while "A;B"
+     * becomes "A;\nB".
+     */
+    private static String formatPromoDesc(String ruleName) {
+        // 去掉最后一个符号';'
+        if (ruleName.charAt(ruleName.length() - 1) == ';') {
+            return ruleName.substring(0, ruleName.length() - 1)
+                    .replace(";", "\n");
+        }
+        return ruleName.replace(";", ";\n");
+    }
+
+    /**
      * Bound by the view binding class through a debouncing listener.
      */
     @OnClick(R.id.txt_join_shop_car)
